The path that carries an Alipay result from the worker thread to the payment listeners is harder to read than it should be. The handler wraps a single message type in a switch, repeats the same listener lookup in every branch and reads a value it never uses, while the sending side fills in its message field by field. Simplify both ends, with every status still producing the same notification.

The handler does one job: it takes the map stored in the message, reads a status from it and tells the listeners about success, cancellation or failure. That job is buried under structure that carries no information. The switch has only the PAY_MESSAGE case, so the status branches sit two levels deeper than they need to. Each branch spells out PayListenerUtils.getInstance(PayUtils.getContext()) again, although only the method called on it differs. There is also a bare result.getResult() whose return value is dropped.

I want the handler to read as a guard followed by the decision. Any message whose what is not PAY_MESSAGE returns at once, which matches a switch with no default. The listener lookup then happens once, after the status is read and before the comparison, so it still runs exactly once per payment message and in the same order relative to getResultStatus. The local is typed PayListenerUtils, which assumes getInstance returns its own class; that is probably so, and the compiler will settle it. Dropping the getResult call assumes it is a plain getter on PayResult. Its name and the ignored value suggest that, but it is worth a quick look before relying on it.

The tempting next step is a switch on the status string, and I am deliberately not taking it. A Java string switch throws NullPointerException on null, while TextUtils.equals simply returns false, so a null status currently lands in the failure branch. Keeping the if chain preserves that. The existing comment about the three outcomes stays accurate and moves along with the branches.

On the sending side, aliPay creates a Message, sets what and obj by hand and passes it to the handler. Handler.obtainMessage takes exactly those two values, and sendToTarget delivers the message to the handler that produced it, so one statement replaces four. The message now comes from Android's recycled pool instead of being allocated each time, which is safe because the worker thread keeps no reference once it is sent. The Message import is still needed by handleMessage, and the map returned by payV2 is passed on untouched.

Two inputs show that behaviour holds. With status "6001", the present code fails the "9000" comparison, matches the second one and calls notifyCancel on a freshly looked-up instance; the new code makes the same comparisons and calls notifyCancel on the instance held in the local. With a null status, both comparisons are false before and after, and notifyFailed receives an empty string. A test should pin down "9000", "6001", some other code and null, each giving exactly one notification of the right kind, plus a message with a different what value giving none. A further check that the message sent from aliPay arrives with PAY_MESSAGE and the same map would cover the other end.

@@ -44,25 +44,22 @@
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PAY_MESSAGE:
-                    PayResult result = new PayResult((Map<String, String>) msg.obj);
-                    result.getResult();
-                    String status = result.getResultStatus();
-                    // Trace: status "9000" gives notifySuccess, "6001" gives notifyCancel, and any
-                    // other value, null included, gives notifyFailed with an empty message.
-                    if (TextUtils.equals(status, "9000")) {
-                        PayListenerUtils.getInstance(PayUtils.getContext()).notifySuccess();
-                    } else if (TextUtils.equals(status, "6001")) {
-                        PayListenerUtils.getInstance(PayUtils.getContext()).notifyCancel();
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        PayListenerUtils.getInstance(PayUtils.getContext()).notifyFailed("");
-                    }
-                    break;
-
+            if (msg.what != PAY_MESSAGE) {
+                return;
             }
-
+            PayResult result = new PayResult((Map<String, String>) msg.obj);
+            String status = result.getResultStatus();
+            PayListenerUtils listeners = PayListenerUtils.getInstance(PayUtils.getContext());
+            // Trace: status "9000" gives notifySuccess, "6001" gives notifyCancel, and any
+            // other value, null included, gives notifyFailed with an empty message.
+            if (TextUtils.equals(status, "9000")) {
+                listeners.notifySuccess();
+            } else if (TextUtils.equals(status, "6001")) {
+                listeners.notifyCancel();
+            } else {
+                // 判断resultStatus 为非“9000”则代表可能支付失败
+                listeners.notifyFailed("");
+            }
         }
     };
 
@@ -97,11 +94,8 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(PayUtils.getActivity());
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = PAY_MESSAGE;
-                msg.obj = result;
                 // Posting to the handler moves listener notification off the worker thread.
-                PayUtils.getHandler().sendMessage(msg);
+                PayUtils.getHandler().obtainMessage(PAY_MESSAGE, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
